In the dictionary, search and the letter index do not work together. While a search is active, the floating letter and the index still describe the full list, so they show wrong letters and jump to wrong rows. Accented terms split a letter into several index choices, and an unaccented search misses them.

Both should follow the list on screen and ignore accents. A chosen letter should land at the top where the list allows. Results should start at their first row, and clearing or closing the search should return to the earlier place. With no results, the floating letter is blank and the index button disabled.

The screen keeps one full list, entries, and lets the adapter show either that list or a filtered subset. The trouble is that everything tied to row positions is computed against entries alone. The scroll listener takes the first visible position and looks it up in entries, and buildEntries records the letter positions once, from the full arrays. As soon as onQueryTextChange gives the adapter a shorter list, the row numbers on screen and the row numbers in those structures no longer mean the same thing.

A small example makes it concrete. Take the terms "Abel", "Água", "Alma" and "Baal" in that order. Searching for "ba" leaves only "Baal", at row 0. When the listener runs, it reads entries.get(0), which is "Abel", so the floating label says A above a row that starts with B. The index still holds a position of 3 for B, and the list on screen has one row, so choosing B asks for a row that does not exist.

The same four terms show the second weakness. The nota is the upper-cased first character with its accent, and the index opens a new run whenever the nota differs from the previous one. The present lines therefore give letters A, Á, A, B with positions 0, 1, 2, 3. A reader sees A twice in the dialog although the terms are in a sensible order. With accents removed before the comparison, the index becomes A, B with positions 0, 3.

Search has the matching gap. filterEntries only lowers the case, so "agua" is compared with "água" and finds nothing. Many people type without accents on a phone, and a dictionary that silently returns nothing looks as if the word is absent. Folding both the query and the candidate text makes "agua" and "água" find the same entry. Results keep the order of the list, because the loop still walks it from start to end.

The simplest repair would be to hide the label and the index button during a search. That removes the wrong answers, but it also takes the index away when a one-letter query still returns a long list. I prefer to record which list is shown, in shownEntries, and to derive the label and the index from it. Every change of list then goes through one method, showEntries, so the adapter, the index and the label cannot drift apart.

The index itself moves out of buildEntries into its own method, which makes two new lists and assigns both fields. Appending to the existing lists, as the present loop does, would pile up letters on every keystroke. letters and letterPositions keep their names and types, since other code in the package may read them. For unaccented, sorted terms their contents after start-up are what they are today. Input that is truly unsorted can still name a letter twice, and I leave that alone because each choice then marks a real run.

For accents I decompose the text, drop the combining marks and compose it again. The last step matters for Hangul: decomposed syllables would otherwise match on parts of a syllable, which is a different kind of search. I limit the removed marks to the general diacritics block, so the vowel signs of other scripts survive. The nota on the card keeps its accent, because the adapter probably draws it and nobody needs that changed. The floating label uses the unaccented letter so that it agrees with the index.

Choosing a letter has a flaw of its own. scrollToPosition only brings a row into view, so a jump forward tends to leave the chosen entry at the bottom while the label describes the row at the top. Asking the layout manager for the position with an offset of zero puts it at the top instead. Calling the layout manager directly bypasses the RecyclerView's own stop of a running fling, so I call stopScroll first.

I do not set the label in that jump. Near the end of the list, or when all results fit on the screen, the chosen row cannot reach the top, and a label set by hand would be wrong. If the visible range changes, the scroll callback corrects the label; if it does not change, the label is already right. Swapping lists is different: the range may stay the same while the content changes, so showEntries sets the label itself.

Starting results at row 0 brings up the question of where the reader goes afterwards. Sending everyone to the top of the full dictionary when the search closes would lose their place. So the first visible row is remembered when a search leaves the full list, and an emptied or closed search goes back to it. The collapse handler and an empty query can both arrive for one closing, hence the return does nothing when entries is already the shown list. That same check keeps an empty query sent on opening the search from moving the list.

An empty result needs its own answer. Today position -1 makes entries.get throw, the empty catch swallows it, and the old letter stays on the label. I replace that with a bounds check that gives a blank label, and the try block is no longer needed. The index button is disabled while there are no letters, so it does not open a dialog with nothing to choose. This also covers a dictionary file that could not be read.

In onCreate the index can only be built after the label and the button are found, because both methods touch those views. I deliberately avoid scrolling there. A pending scroll set that early could override the position that the RecyclerView restores after a rotation. Setting the label for row 0 is harmless, since the first layout reports the real visible range and the scroll callback then updates it.

Loading stays synchronous. The main menu opens this activity with a plain intent, and a Robolectric test brings the screen up with setup and uses it at once, so the list has to be ready when onCreate returns. Folding every title on each keystroke costs more than lowering its case. The pattern is compiled once, and if a very large dictionary proves slow, folded titles could be prepared in advance, but I do not want a second parallel structure without evidence.

Tests should pin the index for the four example terms, A and B at 0 and 3, then filter by "ba" and expect B at 0 with the label B. A search for "agua" should keep "Água", and one with no match should leave a blank label and a disabled button. Clearing the text after scrolling down should bring back the full list at the earlier row. It is also worth checking that setItems redraws the rows without altering the list it receives, which the present collapse handler already relies on.

@@ -2,10 +2,12 @@
  * Lists dictionary terms read from a JSON file unpacked under the app's files directory. It adds a
  * live search filter, a letter index for jumping through the list, and an optional adaptive banner
  * ad. onCreate parses the file and passes terms and texts to buildEntries, which fills the entries
- * list and the letter index lists; the adapter is then installed. The search view swaps the
- * adapter's items through filterEntries and restores entries when it collapses. A floating label
- * follows scrolling, and the floating button opens a dialog whose choices scroll to the first
- * entry of each letter.
+ * list; the adapter is then installed and the letter index is built from the same list. The search
+ * view swaps the shown list through filterEntries, ignoring case and accents, and restores entries
+ * at the earlier reading place when its text is emptied or it collapses. showEntries keeps the
+ * adapter, the letter index and the floating label on the same list. The label follows scrolling,
+ * and the floating button opens a dialog whose choices scroll to the first shown entry of each
+ * letter.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.dicionario;
 
@@ -50,14 +52,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class DicionarioMainActivity
         extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
+    /**
+     * Matches the combining accents that remain once a letter is decomposed. It covers only the
+     * general diacritics block, so the vowel signs of other scripts are left alone.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     Integer mode;
 
     /**
@@ -79,23 +89,35 @@
     TextView                     letterView;
     FloatingActionButton         floatButton;
     /**
-     * letters and letterPositions are parallel lists filled by buildEntries. letters[k] is an
-     * initial, and letterPositions[k] is the list index where the run of entries starting with it
-     * begins.
+     * letters and letterPositions are parallel lists made by buildLetterIndex. letters[k] is an
+     * unaccented initial, and letterPositions[k] is the index in shownEntries where the run of
+     * entries starting with it begins. Both are replaced together when another list is shown.
      */
     ArrayList<String>            letters;
     ArrayList<Integer>           letterPositions;
     private DictionaryCardAdapter adapter;
     RecyclerView                 recyclerView;
     /**
-     * The full, unfiltered entry list. The scroll listener, the search filter and the collapse
-     * handler all read it, while the adapter may be showing a filtered subset.
+     * The full, unfiltered entry list. Every search starts from it, and it is shown again when the
+     * search text is emptied or the search closes.
      */
     private List<CardItem2>      entries;
-
-    /**
-     * Offers the letters as dialog choices. Tapping choice k scrolls to letterPositions[k], so
-     * both lists must keep the same length and order.
+    /**
+     * The list the adapter is showing now: entries itself, or the result of a search. Row
+     * positions on screen and in letterPositions always refer to this list.
+     */
+    private List<CardItem2>      shownEntries;
+    /**
+     * The first visible row of the full list at the moment a search replaced it, so that the
+     * reader can be taken back there afterwards.
+     */
+    private int                  browsePosition = 0;
+    private LinearLayoutManager  layoutManager;
+
+    /**
+     * Offers the letters of the shown list as dialog choices. Tapping choice k scrolls to
+     * letterPositions[k], so both lists must keep the same length and order. The label is left to
+     * the scroll listener, because a row near the end of the list may not reach the top.
      */
     private void showLetterDialog() {
         Log.v("Temas", letters.toString());
@@ -111,7 +133,7 @@
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                recyclerView.scrollToPosition(letterPositions.get(which));
+                scrollToTop(letterPositions.get(which));
             }
         });
         builder.show();
@@ -119,47 +141,125 @@
 
     /**
      * Turns the parallel arrays of terms and texts into cards, using each term's upper-cased first
-     * character as its nota. It records the index where each new initial starts; for example,
-     * terms "abba", "Abel", "Baal" give letters [A, B] and positions [0, 2]. Only a change from
-     * the previous entry's initial is recorded, so unsorted input can list a letter twice. Each
-     * term must be non-empty, verses must be at least as long as title, and both index lists must
-     * already exist, since they are appended to and not cleared.
+     * character as its nota. The nota keeps its accent; letterOf removes it for the letter index.
+     * Each term must be non-empty, and verses must be at least as long as title.
      */
     private List<CardItem2> buildEntries(String[] title, String[] verses) {
         entries = new ArrayList<>();
         int itemId = 0;
-        String last = "";
         while (itemId < title.length) {
             CardItem2 entry = new CardItem2();
             String[] text = title[itemId].split("\\|");
             entry.verses = verses[itemId];
             entry.title = title[itemId];
             entry.nota = String.valueOf(title[itemId].charAt(0)).toUpperCase();
-            if (! entry.nota.contentEquals(last)) {
-                letters.add(entry.nota);
-                letterPositions.add(itemId);
-                last = entry.nota;
-            }
             entries.add(entry);
             itemId++;
         }
         return entries;
     }
     /**
-     * Does a case-insensitive substring match on nota or title and keeps the input order. An empty
-     * query matches every entry, because every string contains the empty string.
+     * Does a substring match on nota or title and keeps the input order. Case and accents are
+     * ignored on both sides, so "agua" and "Água" find the same entries. An empty query matches
+     * every entry, because every string contains the empty string.
      */
     private List<CardItem2> filterEntries(List<CardItem2> entries, String newText) {
-        newText = newText.toLowerCase();
+        String wanted = foldText(newText);
         List<CardItem2> filteredEntries = new ArrayList<>();
         for (CardItem2 entry : entries) {
-            String nota  = entry.getNota().toLowerCase();
-            String title = entry.getTitle().toLowerCase();
-            if (nota.contains(newText) || title.contains(newText)) {
+            String nota  = foldText(entry.getNota());
+            String title = foldText(entry.getTitle());
+            if (nota.contains(wanted) || title.contains(wanted)) {
                 filteredEntries.add(entry);
             }
         }
         return filteredEntries;
+    }
+    /**
+     * Gives the form of a text that searches compare: lower case and without accents.
+     */
+    private static String foldText(String text) {
+        return removeAccents(text.toLowerCase());
+    }
+    /**
+     * Removes accents from letters, so "Água" becomes "Agua". The text is composed again at the
+     * end, because Hangul syllables left in pieces would match on parts of a syllable.
+     */
+    private static String removeAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(bare, Normalizer.Form.NFC);
+    }
+    /**
+     * The letter an entry is filed under: its nota without the accent. A nota that is nothing but
+     * an accent is used as it stands.
+     */
+    private static String letterOf(CardItem2 entry) {
+        String letter = removeAccents(entry.getNota());
+        return letter.isEmpty() ? entry.getNota() : letter;
+    }
+    /**
+     * Records the index where each new letter starts in the given list; for example, terms "Abel",
+     * "Água", "Alma", "Baal" give letters [A, B] and positions [0, 3]. Only a change from the
+     * previous entry's letter is recorded, so unsorted input can list a letter twice. The floating
+     * button is disabled when there is no letter to choose.
+     */
+    private void buildLetterIndex(List<CardItem2> shown) {
+        ArrayList<String>  newLetters   = new ArrayList<>();
+        ArrayList<Integer> newPositions = new ArrayList<>();
+        String last = "";
+        for (int position = 0; position < shown.size(); position++) {
+            String letter = letterOf(shown.get(position));
+            if (! letter.contentEquals(last)) {
+                newLetters.add(letter);
+                newPositions.add(position);
+                last = letter;
+            }
+        }
+        letters = newLetters;
+        letterPositions = newPositions;
+        floatButton.setEnabled(!letters.isEmpty());
+    }
+    /**
+     * Puts a list on screen with the given row at the top. Every change of list goes through here,
+     * so the adapter, the letter index and the floating label always describe the same entries.
+     * The label is set directly, because the scroll listener is not called when the new list
+     * happens to fill the same range of rows.
+     */
+    private void showEntries(List<CardItem2> shown, int position) {
+        shownEntries = shown;
+        adapter.setItems(shown);
+        buildLetterIndex(shown);
+        scrollToTop(position);
+        showLetterAt(position);
+    }
+    /**
+     * Goes back from a search to the full list, at the row that was on top before the search. It
+     * does nothing when the full list is already shown, so it may be called more than once.
+     */
+    private void showAllEntries() {
+        if (shownEntries != entries) {
+            showEntries(entries, browsePosition);
+        }
+    }
+    /**
+     * Shows the letter of the given row in the floating label, or nothing when there is no such
+     * row, as with an empty search result.
+     */
+    private void showLetterAt(int position) {
+        if (position >= 0 && position < shownEntries.size()) {
+            letterView.setText(letterOf(shownEntries.get(position)));
+        } else {
+            letterView.setText("");
+        }
+    }
+    /**
+     * Scrolls so that the given row is the first one on screen, as far as the end of the list
+     * allows. A running fling is stopped first, or it would carry the list on from there.
+     */
+    private void scrollToTop(int position) {
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
     /**
      * Converts the screen width from pixels to density-independent pixels for the adaptive banner,
@@ -223,12 +323,20 @@
         return false;
     }
     /**
-     * Re-filters the full entries list on every keystroke and gives the result to the adapter.
+     * Re-filters the full entries list on every keystroke and shows the result from its first row.
+     * An empty query brings the full list back. The reading place is noted only when the full list
+     * is about to be replaced, so further keystrokes do not overwrite it.
      */
     @Override
     public boolean onQueryTextChange(String query) {
-        List<CardItem2> filteredEntries = filterEntries(entries, query);
-        adapter.setItems(filteredEntries);
+        if (query.isEmpty()) {
+            showAllEntries();
+        } else {
+            if (shownEntries == entries) {
+                browsePosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+            }
+            showEntries(filterEntries(entries, query), 0);
+        }
         return true;
     }
 
@@ -250,20 +358,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = (RecyclerView) findViewById(R.id.temasList);
         recyclerView.setHasFixedSize(true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Shows the nota of the first visible row in the floating label, looked up by position in
-        // entries. When no row is visible, the position is -1 and get throws, which the empty
-        // catch absorbs.
+        // Shows the letter of the first visible row in the floating label. When no row is visible,
+        // the position is -1 and the label is left blank.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                try {
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    letterView.setText(entries.get(firstVisibleItem).getNota());
-                } catch (Exception e) { }
+                showLetterAt(layoutManager.findFirstVisibleItemPosition());
             }
         });
         Bundle params = getIntent().getExtras();
@@ -283,9 +387,6 @@
             }
         } catch (java.lang.Exception e) {
         }
-        // These lists are created before buildEntries, which only appends to them.
-        letters = new ArrayList<>();
-        letterPositions = new ArrayList<>();
         final String[] mTitle = new String[temas.size()];
         temas.toArray(mTitle);
         final String[] mVerses = new String[texto.size()];
@@ -302,6 +403,11 @@
                 showLetterDialog();
             }
         });
+        // The letter index and the label need the views found above. The list is not scrolled
+        // here, so that a position restored after a rotation is kept.
+        shownEntries = entries;
+        buildLetterIndex(entries);
+        showLetterAt(0);
         this.setTitle(getString(R.string.apo_dicionario_menu));
         // When ads are enabled, the AdView is added to the container now, but the request waits
         // for the container's layout through loadAdOnce.
@@ -357,8 +463,9 @@
             }
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search view puts the unfiltered entries back in the adapter.
-                adapter.setItems(entries);
+                // Collapsing the search view puts the unfiltered entries back on screen, at the
+                // place the reader had reached before searching.
+                showAllEntries();
                 return true; // Return true to collapse action view
             }
         });
